Notes kept in the IDEA table can only be read one chapter at a time, and the only way to delete them is to clear the whole table. Removing a book leaves its notes behind, and nothing lists a reader's notes on a whole book. Per-user, per-book statements are wanted to list and to remove notes, as already exists for chapters and bookmarks.

Right now the IDEA table has two statements besides CREATE_TABLE_10 and INSERT_IDEA. SELECT_IDEAS binds userId, bookId and chapterId, and all three must match, so it returns one chapter's notes and no more. DELETE_IDEAS is a bare "DELETE FROM IDEA" that wipes every note of every user. The doc comment on DELETE_BOOK_ENTRY already says that deleting a BOOK row leaves dependent data in place until the per-book deletes run. It names DELETE_CHAPTERS_OF_BOOK and DELETE_BOOKMARKS_OF_BOOK, but notes have no matching statement. A caller that wants a notes overview for a book, or wants to clean up after removing a book, has to write IDEA column names by hand after DELETE_IDEAS or SELECT_IDEAS. That goes against how the rest of this class builds its SQL from the name constants.

I will add two full statements next to DELETE_IDEAS, built from TABLE_IDEA and the IDEA column constants the same way SELECT_IDEAS is. DELETE_IDEAS_OF_BOOK resolves to "DELETE FROM IDEA WHERE userId=? and bookId=?". SELECT_IDEAS_OF_BOOK resolves to "SELECT * FROM IDEA WHERE userId=? and bookId=? ORDER BY createTime ASC, _id ASC". Both bind userId first and bookId second, which keeps the order SELECT_IDEAS uses for its first two placeholders. I am not adding a WHERE fragment to append to DELETE_IDEAS. That would mean a fourth bind order for callers to remember. The fixed full statements also match DELETE_BOOKMARK_BY_BOOK_AND_USER. The delete is scoped to one user on purpose, so that clearing one user's book does not remove another user's notes on the same book.

For the ordering I considered chapterId and startIndex. But chapterId is a varchar(50) column in IDEA, so text ordering would put chapter "10" before "9", and chapter ids do not follow reading order anyway. Reading order comes from rollId, cvid and chapterSort in CHAPTER. Ordering by createTime, an integer column, is well defined. _id comes from autoincrement and only grows, so it breaks ties between notes saved with the same createTime. I will leave SELECT_IDEAS untouched so its current results stay exactly as they are.

There is one edge case with types. bookId in IDEA is declared varchar(50), while BOOK.bookid is an INTEGER, and a caller will probably bind the same integer it passes to DELETE_BOOK_ENTRY. A column with text affinity compared to an integer value converts the value to text, so binding 123 still matches a stored "123". A test should insert notes for two users and two books, then check that the delete for user 5 and book 123 leaves user 6's notes on book 123 and user 5's notes on book 124. Another test should insert notes with createTime 200, 100 and 100 and check that the select returns the two 100 rows in _id order and then the 200 row.

The new constants only use names declared earlier in the class, so the textual static initialisation order holds. I will also extend the DELETE_BOOK_ENTRY comment so that its list of follow-up deletes includes the notes statement. Nothing a caller already uses changes.

@@ -635,8 +635,9 @@
 	public static String DELETE_READ_TIME = "DELETE FROM " + READ_TIME_TABLE;
 	
 	/**
-	 * This removes only the BOOK row. The schema has no foreign keys, so chapters and bookmarks
-	 * for the book stay until DELETE_CHAPTERS_OF_BOOK and DELETE_BOOKMARKS_OF_BOOK run.
+	 * This removes only the BOOK row. The schema has no foreign keys, so chapters, bookmarks and
+	 * notes for the book stay until DELETE_CHAPTERS_OF_BOOK, DELETE_BOOKMARKS_OF_BOOK and
+	 * DELETE_IDEAS_OF_BOOK run.
 	 */
 	public static String DELETE_BOOK_ENTRY = "DELETE FROM BOOK WHERE bookid=?";
 	/**
@@ -759,6 +760,19 @@
 
 	public static String DELETE_IDEAS = "DELETE FROM " + TABLE_IDEA;
 	/**
+	 * Binds userId, then bookId. Removes that user's notes on every chapter of the book. Notes of
+	 * other users on the same book stay. bookId is a varchar(50) column, so a bound integer id is
+	 * compared as text and still matches.
+	 */
+	public static String DELETE_IDEAS_OF_BOOK = "DELETE FROM " + TABLE_IDEA + " WHERE " + IDEA_USER_ID + "=? and " +
+			IDEA_BOOK_ID + "=?";
+	/**
+	 * Binds userId, then bookId. Returns the user's notes on the whole book, oldest first by
+	 * createTime. _id breaks ties between notes saved with the same createTime.
+	 */
+	public static String SELECT_IDEAS_OF_BOOK = "SELECT * FROM " + TABLE_IDEA + " WHERE " + IDEA_USER_ID + "=? and " +
+			IDEA_BOOK_ID + "=? ORDER BY " + IDEA_CREATE_TIME + " ASC, " + IDEA_ID + " ASC";
+	/**
 	 * Binds userId, bookId, chapterId. All three must match, so notes are returned per chapter, in
 	 * no stated order.
 	 */
